Reading the clipboard for clipboard-based text imports only works on the SWT user-interface thread. The lookup of the display returns nothing on any other thread, so a unit or CSV preview built from a background task gets no usable clipboard. SWT also requires clipboard access to happen on the UI thread. Clipboard content should be obtained correctly whichever thread asks for it, so that building an import unit or a CSV preview from a wizard worker behaves the same as doing it from an event handler. Units built on the UI thread must behave exactly as today.

The static helper `contentOf` decides where a text import's content comes from. For a real file it wraps the path in a `FileContentSource`. For a null path it reads the clipboard right away with `ClipboardHelper.readClipboard(Display.getCurrent())` and wraps the text in a `StringContentSource`. Several callers use this helper. The four-argument constructor with a `Path` and an `InsertionMode` calls it, which is how the CSV import page builds its unit. The CSV options and preview pages call it directly to feed a `DocumentReaderFromCsv`.

The weak point is `Display.getCurrent()`. In SWT it returns the display only when the calling thread is that display's user-interface thread, and null on every other thread. SWT also only allows clipboard access from the UI thread. Nothing in `contentOf` or in the constructor ensures the caller is on that thread. Wizard pages often do expensive work such as loading a preview inside a runnable container on a worker thread. There the current code passes null into `readClipboard`, which probably fails or yields nothing, and the unit ends up with empty or broken content. Clipboard units skip JSON validation by design, so nothing further along catches this before the import runs.

The fix reads the clipboard through a small private helper that is correct on any thread. If `Display.getCurrent()` is non-null, the caller is already on the UI thread, and the helper reads exactly as today. This keeps every existing UI-thread path identical, including the unit test that builds units on the UI thread. If it is null, the helper takes `Display.getDefault()`, runs the read inside `syncExec` on that display's thread, and passes the text back through an `AtomicReference`. `syncExec` blocks until the read finishes, so `contentOf` keeps its synchronous contract and its callers need no change.

One alternative is to make every caller wrap its call in `syncExec` itself. That spreads the same threading detail over the options page, the preview page and the import page, and the next caller would forget it. Another alternative is to switch the argument to `Display.getDefault()` and leave it at that. That would hand a real display to `readClipboard`, but the read would still run on the wrong thread, which SWT rejects. The helper fixes both the display lookup and the thread in the one place that owns clipboard reading.

Here are two examples. On the UI thread, with the clipboard holding "a,b\n1,2", the current code and the new code both yield a `StringContentSource` over "a,b\n1,2". On a worker thread with the same clipboard, the current code calls `readClipboard(null)`. The new code posts the read to the UI thread, receives "a,b\n1,2", and returns the same source the UI-thread case gives.

There are some edge cases. `syncExec` only makes progress if the UI thread is running its event loop. JFace's modal context keeps events flowing while a forked runnable executes, so the common wizard case should not deadlock, though that still has to be checked for any caller that blocks the UI thread some other way. If the display is disposed, `syncExec` raises SWT's own exception, and I leave that to surface rather than hide it. The text the helper returns is whatever `readClipboard` returns. So an empty or non-text clipboard behaves as it does on the UI thread today.

Nothing else in the class has to change. The `String`-taking constructor already receives its text from the caller, and file units never touch the clipboard. I will mend the comment on `contentOf` and the class comment so they say the clipboard can be read from any thread. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

A test should build a unit with a null path from a non-UI thread while the display pumps events. It should check that the unit's content equals the clipboard text. A second case should pin down that the same call made on the UI thread still returns identical content.

@@ -1,12 +1,14 @@
 package app.utils.export;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * One text source mapped to a target collection: a JSON or CSV file, or text taken from the
- * clipboard. Clipboard units are not validated before import.
+ * clipboard. Clipboard units are not validated before import. The clipboard is always read on
+ * the user-interface thread, so clipboard units may be built from any thread.
  */
 public class TextImportUnit extends ImportMapping {
     private InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
@@ -32,9 +34,12 @@
         this.insertionMode = mode;
     }
 
-    /** The file's content, or the clipboard's text when file is null. */
+    /**
+     * The file's content, or the clipboard's text when file is null. Safe to call from any
+     * thread: the clipboard is read on the display's user-interface thread.
+     */
     static ContentSource contentOf(Path file) {
-        return file == null ? new StringContentSource(ClipboardHelper.readClipboard(Display.getCurrent())) : new FileContentSource(file.toString());
+        return file == null ? new StringContentSource(readClipboardText()) : new FileContentSource(file.toString());
     }
 
     public ContentSource getContent() {
@@ -71,4 +76,20 @@
         super.generateImportSummary(sb);
         sb.append("\t\t").append(insertionMode.toLongDescription()).append("\n");
     }
+
+    /**
+     * Reads the clipboard's text on the user-interface thread. Display.getCurrent() is null on
+     * any other thread and SWT only allows the clipboard to be used from that thread, so a
+     * caller on a worker thread has the read run there and waits for its result.
+     */
+    private static String readClipboardText() {
+        Display current = Display.getCurrent();
+        if (current != null) {
+            return ClipboardHelper.readClipboard(current);
+        }
+        Display display = Display.getDefault();
+        AtomicReference<String> text = new AtomicReference<>();
+        display.syncExec(() -> text.set(ClipboardHelper.readClipboard(display)));
+        return text.get();
+    }
 }
